The test driver has no way to press and hold a point for a chosen number of frames, so long presses cannot be exercised. Also, every touch event reports its own time as the down time. A game measuring press duration would see zero. Holds must report real durations.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for the moves and the up that follow. A real gesture keeps the down time of its first event, so code that computes eventTime minus downTime can tell a tap from a long press. With the present lines that difference is always 0, however many frames pass between down and up. The driver offers `tap`, with one frame between down and up, and `drag`, which moves unless n is 0. It offers no still press of a chosen length.

The fix has two linked parts. First, the driver remembers the down time. On `ACTION_DOWN`, `touch` stores the current uptime in a field. Every event, the down included, is then obtained with that stored value as its down time and `now` as its event time. Under Robolectric the looper's `idleFor` in `frames` moves the same clock that `SystemClock` reads, so the gap grows by one frame delay per frame. Second, a hold method presses a point, steps n frames and lifts the finger, with one frame after the up, just as `tap` does. Letting callers pass their own down time to `touch` would be the other route. That pushes bookkeeping onto every caller for no gain, and the existing callers already rely on the three-argument form.

As for values: if the frame delay were 40 ms, a tap's up today reports eventTime minus downTime as 0, and afterwards it reports 40. A hold over 25 frames would report 25 × 40 = 1000. A hold of 1 frame sends exactly what `tap` sends, and a hold of 0 frames sends down and up at the same instant. A move or up sent before any down uses a down time of 0. That is harmless, because no existing path does it. Drags now carry their down time on the moves too, which matches a phone, and the screens reached should not change. The comment in `touch` about down and event time being the same instant has to be rewritten.

A test should pin down two things. It should check that a hold of many frames reaches whatever the game does on a long press where a tap does not. It should also check that the up's eventTime minus downTime equals the number of held frames times `ScreenConfig.getFrameDelay()`.

@@ -39,6 +39,8 @@
 public class GameDriver {
     public ActivityController<Main> controller;
     public int frames;
+    // When the last ACTION_DOWN was sent; the moves and the up after it carry this down time.
+    private long downTime;
 
     public GameDriver() {
         // MediaPlayer must know a sound before it plays it, as a phone's decoder would.
@@ -110,9 +112,22 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and the meta state is 0; x and y are taken
-        // as window coordinates.
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a gesture and later events keep its down time, so event time minus down
+        // time is how long the finger has been down. The meta state is 0; x and y are taken as
+        // window coordinates.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Presses x, y and keeps the finger still for n frames before lifting it, as a long press. */
+    public void hold(float x, float y, int n) {
+        // With n 1 this is the same as tap; the up reports n frame delays since the down.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
     }
 
     public void tap(float x, float y) {
